Every page of events that comes back short makes the list redraw before the new rows or the new paging state are in the adapter, so the list lays out once with stale content. When a page ends with a single row, it redraws a second time. On slow devices this wasted work shows while scrolling through events. Each loaded page should cost at most one redraw from this handler, with the same final list.

onEventsLoaded runs once for every page the event logic returns, so it sits on the scrolling path. It first works out a paging state. When the page is short, meaning data.size() is 0 or below getPageSize(), it sets state to 2 and calls adapter.notifyDataSetChanged() right away. That call comes before adapter.setState(state) and before adapter.addData(data). The ListView therefore lays out rows that still hold the old data and the old footer state, and then the real changes arrive. Later, if adapter.getCount() is 1 and needCache() is false, the method calls setState(0) and notifyDataSetChanged() again. A short page that ends with one row can trigger two full redraws, and the first one shows nothing the user should see.

I want to keep the decisions exactly as they are and only move the redraw. A needNotify flag gets set in the two places that notify today, and a single notifyDataSetChanged() runs at the end, after setState, addData and the single-row adjustment. I am not making the notify unconditional. When state stays 1 or 0, the current code never calls it from here and probably relies on setState or addData to refresh, and an extra pass there would be new work. I am also not dropping the call outright. I cannot assume addData refreshes on its own, and one notify after the data is in covers the case where it does not. I also read data.size() once into a local instead of calling it repeatedly in the conditions.

Edge cases follow. A page with no events while the adapter is empty still gives state 0 and no notify from this method, as before. A page with no events on top of earlier rows still gives state 2, but its notify now comes after addData. The single-row branch with needCache() true only sets the empty layout type and still leaves needNotify untouched by itself. I keep the size == 0 test in the short-page condition so the result does not depend on getPageSize() being positive. The setSelection(0) line and the page-0 clearData() stay as they are.

Here are two examples with a page size of 20. First, page 0 returns 5 events. Today the method clears, notifies with an empty list and the old state, sets state 2, and adds the 5 rows. With the new lines it clears, sets state 2, adds the rows, and notifies once. Second, page 0 returns 1 event, the adapter then reports a count of 1, and needCache() is false. Today that costs two notifies, one stale and one final. Afterwards it costs one, made after setState(0).

A test should feed short pages, full pages, empty pages and the single-row case through handleArguments with action 222. It should check that the final adapter state and row count match the current behaviour. It should also count notifyDataSetChanged calls from this handler and confirm there is never more than one per page.

@@ -62,12 +62,16 @@
             adapter.clearData();
         }
         // 获取分页状态
+        // The redraw waits until every change to the adapter is in, so one page costs at most one
+        // notifyDataSetChanged() here instead of one before addData() and another for a single row.
+        int size = data.size();
+        boolean needNotify = false;
         int state = 1;
-        if (adapter.getCount() + data.size() == 0) {
+        if (adapter.getCount() + size == 0) {
             state = 0;
-        } else if (data.size() == 0 || data.size() < getPageSize()) {
+        } else if (size == 0 || size < getPageSize()) {
             state = 2;
-            adapter.notifyDataSetChanged();
+            needNotify = true;
         }
         adapter.setState(state);
         adapter.addData(data);
@@ -81,8 +85,11 @@
                 emptyLayout.setErrorType(3);
             } else {
                 adapter.setState(0);
-                adapter.notifyDataSetChanged();
+                needNotify = true;
             }
+        }
+        if (needNotify) {
+            adapter.notifyDataSetChanged();
         }
     }
 
